The login page decides which third-party login options to offer only once, while it is being set up. If someone leaves the page, installs one of the supported apps and comes back, its option is still missing; if they uninstall one, a dead option stays. Each option, and the tip that accompanies them, should match the apps installed whenever the user returns to the page.

Today `initView` asks `AppInstallUtils.isAppInstalled` about four packages, sets `ll_wechat`, `ll_qq`, `ll_weibo` and `ll_dingding` to visible or gone, and then asks about the same four packages again to decide on `rl_third_tip`. `onResume` brings up the keyboard and requests a session if there is none, but never looks at the rows. So the answer found during setup lasts as long as this instance does, even though installing an app means leaving the page and coming back to it.

Take a device with none of the four apps. All four rows and the tip are gone. The user switches away, installs the app behind `com.tencent.mm` and returns: under the present lines `ll_wechat` and `rl_third_tip` are both still gone. With the check made on resume, `hasWechat` is true, so both become visible while the other three rows stay gone. In the opposite case, where `com.sina.weibo` is the only app and is uninstalled in the meantime, `ll_weibo` and the tip stay visible today; after the change both go away on return.

I want to move the whole decision into one private method, `refreshThirdPartyRows`, and call it from `onResume`. Listening for package broadcasts would also work, but it needs a receiver to be registered and unregistered, and it would only update rows nobody is looking at, since the user has to come back through `onResume` anyway. Keeping a second call in `initView` looks unnecessary: `onResume` also runs on the first opening, before the page is drawn. That relies on the views being bound by then, which is probably done while the activity is created, but it is worth confirming in the base class.

Holding each answer in a local boolean lets the tip reuse what the rows were given, so one pass makes four lookups where setup makes between five and eight now. The lookups do repeat on every resume, which I accept because there are only four of them. The tip can also no longer disagree with the rows through an app changing between two separate queries. The OA row stays in `initView`, because it depends on the boolean resource `loginregister_isOALogin` and not on installed apps, and it still does not count toward the tip. With OA enabled and no third-party app installed, `ll_oa` is visible and `rl_third_tip` is gone, just as now.

A test should open the page with no apps reported as installed, pause it, report one as installed, resume it, and expect exactly that row plus the tip to be visible. The reverse sequence should hide both. With two apps installed and one removed, the tip has to remain. A case with OA enabled and no apps should pin down that the tip stays hidden, and the first opening should still give the right rows without any pause and resume in between.

@@ -107,24 +107,8 @@
                 LoginNavigator.getInstance().startLoginWithFlag(LoginMainActivity.this);
             }
         });
-        // Each third-party row is shown only when its app package is installed; otherwise it is
-        // set to GONE and takes no space.
-        ll_wechat.setVisibility(AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.tencent.mm")?View.VISIBLE:View.GONE);
-        ll_qq.setVisibility(AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.tencent.mobileqq")?View.VISIBLE:View.GONE);
-        ll_weibo.setVisibility(AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.sina.weibo")?View.VISIBLE:View.GONE);
-        ll_dingding.setVisibility(AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.alibaba.android.rimet")?View.VISIBLE:View.GONE);
         boolean isOALogin = getResources().getBoolean(R.bool.loginregister_isOALogin);
         ll_oa.setVisibility(isOALogin?View.VISIBLE:View.GONE);
-        // The tip row shows when at least one of the four third-party apps is installed; the OA
-        // row does not count toward it.
-        if (AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.tencent.mm") ||
-                AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.tencent.mobileqq") ||
-                AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.sina.weibo") ||
-                AppInstallUtils.isAppInstalled(LoginMainActivity.this, "com.alibaba.android.rimet")) {
-            rl_third_tip.setVisibility(View.VISIBLE);
-        } else {
-            rl_third_tip.setVisibility(View.GONE);
-        }
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +152,29 @@
         });
     }
 
+    /**
+     * Shows each third-party row only when its app package is installed; otherwise it is set to
+     * GONE and takes no space. The tip row shows when at least one of the four apps is installed;
+     * the OA row does not count toward it.
+     */
+    private void refreshThirdPartyRows() {
+        boolean hasWechat = AppInstallUtils.isAppInstalled(this, "com.tencent.mm");
+        boolean hasQq = AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq");
+        boolean hasWeibo = AppInstallUtils.isAppInstalled(this, "com.sina.weibo");
+        boolean hasDingding = AppInstallUtils.isAppInstalled(this, "com.alibaba.android.rimet");
+        ll_wechat.setVisibility(hasWechat?View.VISIBLE:View.GONE);
+        ll_qq.setVisibility(hasQq?View.VISIBLE:View.GONE);
+        ll_weibo.setVisibility(hasWeibo?View.VISIBLE:View.GONE);
+        ll_dingding.setVisibility(hasDingding?View.VISIBLE:View.GONE);
+        boolean hasAny = hasWechat || hasQq || hasWeibo || hasDingding;
+        rl_third_tip.setVisibility(hasAny?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the user was away from this page.
+        refreshThirdPartyRows();
         KeyboardUtils.showKeyboardDelayed(LoginMainActivity.this);
         // 预请求
         if (TextUtils.isEmpty(ApiFacade.getConfig().getSession())) {
